In the music selection list, tapping play on a track or picking a track as the one in use makes every row rebuild completely, including reloading its cover image, although only the play/pause icon or the use label changes. That is wasted work on each tap and can make covers flicker. Switching `showUserCount` has the opposite problem: rows already on screen keep their old author or count text until something else rebinds them. Changing any of these three properties should update the affected parts of all rows without reloading covers or titles.

The adapter has three properties that affect how a row looks but are not part of the item: `showUserCount`, `selectedPosition` and `inUseMusic`. The setters of `selectedPosition` and `inUseMusic` both call `notifyDataSetChanged()`, which tells the RecyclerView that all its data may be different. Every visible row then goes through the whole of `bindVideoItem`, and that begins with `loadImageAccordingToScreenWidth(item.previewLink, 0.2f)`. So an icon change costs one image load request per visible row. Some of those requests are probably served from a cache, but even then the cover may be cleared and set again.

`showUserCount` is a plain property with no setter body, so assigning it notifies nobody. Rows bound before the assignment keep the text they had. Today that is partly hidden, because the next assignment to `selectedPosition` or `inUseMusic` rebinds everything and picks up the new flag on the way. If I narrow what those two setters refresh and leave `showUserCount` alone, I take that accidental refresh away. The three properties therefore have to be handled together.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I use one private marker object, `rowStateChange`, as the payload for all three properties. The setters call `notifyItemRangeChanged(0, itemCount, rowStateChange)`, and a bind whose payloads consist only of that marker can skip whatever depends on the item alone.

The first alternative is to notify only the old and the new selected position. It would touch fewer rows, but it assumes that the position handed to `bindVideoItem`, which is also the one reported to `playClickListener`, equals the adapter position. That probably holds for a list without group headers, but the mapping belongs to `BaseFeedAdapter`. It also does nothing for `inUseMusic`, which is matched by id, so I would have to search the items for the row. Refreshing the state of all visible rows is cheap once the cover is out of it.

The second alternative is a separate payload for each property. I decide against it because `position` is used twice in a row's state, for the icon and inside the cover's click listener. At present either setter refreshes both, so if rows have shifted since their last bind, a change of `inUseMusic` also corrects the icon and the reported position. With a single payload each state change still refreshes the info line, the play state and the use status together, and that property is kept.

The payload overload gets a holder and a position but no item. Instead of looking the item up myself, I let `super.onBindViewHolder(holder, position, payloads)` run, which by RecyclerView's default leads to the normal bind and so to `bindVideoItem` with the item and position it always gets. What I still have to confirm is that `BaseFeedAdapter` does not change that route. The override records in `isStateOnlyBind` whether this is a state-only bind, and `bindVideoItem` reads that flag. Binding is synchronous on the main thread, so a field is safe here, and a `finally` block resets it even if the bind throws.

The condition for skipping has to be strict. An empty payload list means a full bind, for example for a row that has just scrolled in, so cover and title must be set. A list holding some other payload could mean that the item's content has changed, and that needs a full bind as well. Only a non-empty list in which every element is `rowStateChange` qualifies. I compare with `===`, because the marker has no meaning beyond its identity.

With that in place, `bindVideoItem` splits naturally. The cover load, the title text and the `CreativePageClickListener` depend only on the item and go under the flag. The rest moves into `bindMusicInfo`, `bindPlayState` and `bindUseStatus`, which run on every bind. The tap listener on `layoutSelectStatus` goes with the use status, and the tap listener on the cover stays with the play state because it captures `position`. The early `return` for the in-use label then leaves only `bindUseStatus`, so nothing placed after that call in `bindVideoItem` could be skipped by accident.

Take eight visible rows with `selectedPosition` going from null to 3. Under the present lines all eight rows are bound in full and eight cover loads are requested, just so that row 3 shows the pause icon. Under the new lines the same eight rows receive `rowStateChange`, row 3 gets `ic_audio_pause`, and no cover load is requested. A row that scrolls in afterwards arrives with no payloads and is bound in full.

For the info line, take a visible item with a `userCount` of 1500 while `showUserCount` goes from false to true. At present the row goes on showing `item.author` until some other change rebinds it. With the new setter it switches at once to the formatted count, and its profile listener is cleared. An item with a `userCount` of exactly 100 keeps its author, because the condition is `item.userCount > 100`.

For callers, the names and types of the three properties stay as they are, and `SelectMusicAdapter()` is still constructed without arguments. The one thing a caller can notice is that assigning `showUserCount` now notifies the list. On an empty list the range has length zero, so setting the flag during setup is harmless. The comments that promise a rebind or redraw of all rows need new wording, since it is now only the state of each row that is refreshed.

A test should bind a holder in full, then bind it again with `rowStateChange` as the result of each of the three setters, and check that the icon, label and info line follow while no further cover load is requested. It should also deliver the marker together with a foreign payload and expect a full bind. Finally, it should bind a second holder with no payloads right after a state-only bind and check that its cover and title are set, which pins down the reset of `isStateOnlyBind`.

@@ -2,8 +2,8 @@
  * Binds VideoMediaResource items into music rows showing a cover, a title, the author or a usage
  * count, a play/pause icon and a use-status label. Title and author taps navigate through the
  * click listener classes. Cover and status taps go out to the playClickListener and
- * itemClickListener callbacks. Setting selectedPosition or inUseMusic rebinds every row, so the
- * icon and label follow them.
+ * itemClickListener callbacks. Setting showUserCount, selectedPosition or inUseMusic refreshes the
+ * info line, icon and label of every row, but leaves its cover and title alone.
  */
 package video.social.comunidad.kalo.shortvideo.activity.selectmusic
 
@@ -18,18 +18,35 @@
 import video.social.comunidad.kalo.shortvideo.R
 
 class SelectMusicAdapter : BaseFeedAdapter<VideoMediaResource, MusicViewHolder>(20, 0) {
+    /**
+     * Payload for a change of showUserCount, selectedPosition or inUseMusic: the rows keep their
+     * items, so covers and titles stay valid.
+     */
+    private val rowStateChange = Any()
+
+    // True only during a bind that rowStateChange alone has caused.
+    private var isStateOnlyBind = false
+
+    /**
+     * Lets rows with more than 100 uses show the count instead of the author. Changing it
+     * refreshes the state of all rows.
+     */
     var showUserCount = false
+      set(value) {
+        field = value
+        notifyRowStateChanged()
+      }
     var itemClickListener: ((VideoMediaResource) -> Unit)? = null
     var playClickListener: ((VideoMediaResource, Int) -> Unit)? = null
 
     /**
-     * Index of the row whose icon shows pause; null shows play on every row. Changing it redraws
-     * all rows.
+     * Index of the row whose icon shows pause; null shows play on every row. Changing it
+     * refreshes the state of all rows.
      */
     var selectedPosition: Int? = null
       set(value) {
         field = value
-        notifyDataSetChanged()
+        notifyRowStateChanged()
       }
 
     /**
@@ -38,8 +55,13 @@
     var inUseMusic: VideoMediaResource? = null
       set(value) {
         field = value
-        notifyDataSetChanged()
+        notifyRowStateChanged()
       }
+
+    // Covers every row, so the previously selected or in-use row needs no tracking.
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, rowStateChange)
+    }
 
 
 
@@ -65,6 +87,19 @@
                               )
     }
 
+    /**
+     * Skips cover and title when every payload is rowStateChange. No payload, or any other one,
+     * means the item itself may be new, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        isStateOnlyBind = payloads.isNotEmpty() && payloads.all { it === rowStateChange }
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            isStateOnlyBind = false
+        }
+    }
+
     override fun getItemLayoutRes(viewType: Int) = R.layout.item_select_music
 
     // The list has no group header (headerTypes 0), and onCreateViewHolder above makes the rows.
@@ -77,8 +112,17 @@
     override fun bindVideoItem(holder: RecyclerView.ViewHolder, item: VideoMediaResource?, position: Int) {
         // Null items and holders other than MusicViewHolder are left unbound.
         if (item == null || holder !is MusicViewHolder) return
-        holder.itemView.ivMusicCover.loadImageAccordingToScreenWidth(item.previewLink, 0.2f)
+        if (!isStateOnlyBind) {
+            holder.itemView.ivMusicCover.loadImageAccordingToScreenWidth(item.previewLink, 0.2f)
+            holder.itemView.tvMusicTitle.text = item.name
+            holder.itemView.tvMusicTitle.setOnClickListener(CreativePageClickListener(item))
+        }
+        bindMusicInfo(holder, item)
+        bindPlayState(holder, item, position)
+        bindUseStatus(holder, item)
+    }
 
+    private fun bindMusicInfo(holder: MusicViewHolder, item: VideoMediaResource) {
         // The count replaces the author only when showUserCount is on and there are more than 100
         // uses; the listener is cleared because recycled rows keep the last one set.
         if (showUserCount && item.userCount > 100) {
@@ -89,11 +133,9 @@
             holder.itemView.tvMusicInfo.text = item.author
             holder.itemView.tvMusicInfo.setOnClickListener(UserProfileClickListener(item))
         }
-        holder.itemView.tvMusicTitle.text = item.name
-        holder.itemView.tvMusicTitle.setOnClickListener(CreativePageClickListener(item))
-        holder.itemView.layoutSelectStatus.setOnClickListener {
-            itemClickListener?.invoke(item)
-        }
+    }
+
+    private fun bindPlayState(holder: MusicViewHolder, item: VideoMediaResource, position: Int) {
         holder.itemView.ivMusicCover.setOnClickListener {
             // position is the one captured at bind time, not read again on tap.
             playClickListener?.invoke(item, position)
@@ -102,6 +144,12 @@
             holder.itemView.ivPause.setImageResource(R.drawable.ic_audio_play)
         } else {
             holder.itemView.ivPause.setImageResource(R.drawable.ic_audio_pause)
+        }
+    }
+
+    private fun bindUseStatus(holder: MusicViewHolder, item: VideoMediaResource) {
+        holder.itemView.layoutSelectStatus.setOnClickListener {
+            itemClickListener?.invoke(item)
         }
         // Returning early keeps the in-use label; every other row gets the use label, so recycled
         // rows never keep a stale one.
